The bind method in the payment row binding repeats the same lookup, null check and exit three times, once per child, and relies on a labelled block plus a shared `id` variable that is reassigned before each lookup so the error message can name the missing view. Adding or reordering a child means copying that pattern again and keeping the variable in step by hand. The lookup and error path should exist once. Behaviour must stay exactly as it is: same lookup order, same exception type and message, and the same casts.

Today `bind` declares `int id` and opens a labelled block `missingId`. For each of the three children it assigns the resource ID to `id`, calls `rfa.a(rootView, id)`, and on null does `break missingId`. If all three are found it returns a new binding. Otherwise control falls out of the block. The code after it reads `id`, which still holds the last ID tried, turns it into a name with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose text starts with "Missing required view with ID: ".

The duplication is the main weakness. Each child needs five lines that differ only in the ID constant and the target variable. The error reporting also depends on an invariant the compiler never checks: `id` must be set just before each lookup. If a later child were added without the `id = ...` line, a missing view would be reported under the previous child's name. The labelled break is also an unusual construct in ordinary Java, and it pushes the happy path into a nested block.

My plan is one private static helper that takes the root and an ID, performs the `rfa.a` lookup, and throws the same exception with the same message when the result is null. `bind` then becomes three straight assignments and the return. Because the helper gets the ID as a parameter, the name in the message always belongs to the view being looked up, and the mutable `id` variable and the labelled block disappear.

I also considered a generic helper that returns `T extends View`, so the `(TextView)` casts would go away at the call sites. That looks tidier, but with erasure the check still happens at the call site as a hidden cast, and it would hide the difference between the divider, which is deliberately kept as a plain `View`, and the two text views. The existing comment about the divider accepting any view type makes more sense when the other two calls visibly cast. I keep the explicit casts. Another option is a loop over an array of IDs, but the three results go into differently typed constructor arguments, so a loop would need casts out of an array and would read worse than three lines.

The order of effects has to stay the same. Today the divider is looked up first, then `tvPaymentName` with its cast, then `tvPaymentSum`. A non-null view of the wrong type under `tvPaymentName` throws `ClassCastException` at the cast before `tvPaymentSum` is even looked up. With the helper, the same sequence runs: divider, then name lookup and cast, then sum lookup and cast. A wrong-typed name view still fails with `ClassCastException` at the same point. The cast of `rootView` to `ConstraintLayout` still happens only in the final `return`, after all three children are found, so the existing comment about that stays true, and I keep it beside the return.

Take a layout where the `tvPaymentName` child is absent. Under the current lines, `dividerView` is found, `id` becomes `R.id.tvPaymentName`, the lookup returns null, the break leaves the block, and the thrown message is "Missing required view with ID: " concatenated with `getResourceName(R.id.tvPaymentName)`, probably the full `package:id/tvPaymentName` form. Under the new lines, the second helper call gets that same ID, finds null, and throws the same exception type with the same concatenated text. The sum lookup is never reached in either version.

For a complete row, such as the one the adapter inflates through `inflate(from, viewGroup, false)`, all three lookups return views in both versions. `bind` returns a binding whose `nameView` and `sumView` are the same `TextView` instances, and the view holder sets the payment name and sum on them exactly as before. `inflate` is untouched and still passes its inflated root to `bind`.

The helper is private, so no caller's view of the class changes. The public constructor, fields, `getRoot`, `inflate` and `bind` keep their signatures. `rfa.a` is already called in this file with a `View` and an `int` and assigned to a `View`, so the helper can use it the same way without new imports. The comment "id still holds the last ID tried" becomes false once `id` no longer exists, so it goes. I move the message logic into the helper and give the helper a short doc comment saying it throws with the resource name. I also adjust the header comment so it says the three children go through one shared lookup, while still stating the first-missing-view behaviour.

A test should pin down the three failure cases separately. Inflate or build a root that lacks `line`, then one that lacks `tvPaymentName`, then one that lacks `tvPaymentSum`, and assert each time that a `NullPointerException` is thrown whose message ends with the resource name of that specific ID. A root with all three present should give a binding whose fields are the found children.

Two more checks are worth having. A root that is a `FrameLayout` holding all three children should still throw `ClassCastException`. A `tvPaymentName` that is a non-text view should fail at the cast before the sum is examined. Those keep the behavioural equivalence honest against both versions.

@@ -1,7 +1,7 @@
 /*
  * Binds a payment row made of a divider line, a name text and a sum text in a ConstraintLayout
- * root. inflate inflates the layout and calls bind, which requires all three children and throws
- * with the resource name of the first missing one.
+ * root. inflate inflates the layout and calls bind, which looks up all three children through one
+ * shared required-view check and throws with the resource name of the first missing one.
  */
 package app.core;
 
@@ -62,33 +62,26 @@
   }
 
   public static EepdDataItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The divider is kept as a plain View, so any view type with this ID is accepted.
-      id = R.id.line;
-      View dividerView = rfa.a(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    // The divider is kept as a plain View, so any view type with this ID is accepted.
+    View dividerView = requireView(rootView, R.id.line);
+    TextView nameView = (TextView) requireView(rootView, R.id.tvPaymentName);
+    TextView sumView = (TextView) requireView(rootView, R.id.tvPaymentSum);
 
-      id = R.id.tvPaymentName;
-      TextView nameView = (TextView) rfa.a(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
+    // The root is cast only after all three children are found; a root that is not a
+    // ConstraintLayout fails here with ClassCastException.
+    return new EepdDataItemBinding((ConstraintLayout) rootView, dividerView, nameView, sumView);
+  }
 
-      id = R.id.tvPaymentSum;
-      TextView sumView = (TextView) rfa.a(rootView, id);
-      if (sumView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three children are found; a root that is not a
-      // ConstraintLayout fails here with ClassCastException.
-      return new EepdDataItemBinding((ConstraintLayout) rootView, dividerView, nameView, sumView);
+  /**
+   * Looks up a required child of {@code rootView} and throws with the resource name of
+   * {@code id} when it is absent.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = rfa.a(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last ID tried, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
